The student attendance list can show the wrong students. Each search keystroke starts its own background filter, and whichever finishes last wins. A slow search for "a" can overwrite a faster one for "an", leaving rows that don't match the search box. The background work also walks the caller's student list while the screen may be changing it. A refresh only rebinds the current copy, so students added to or removed from the caller's list never appear or disappear. The list should always show the latest search applied to the current students.

The adapter keeps two lists. `arrofStudent` is the caller's list, held by reference. `filterList` is the copy that every position indexes. The constructor fills `filterList` once from `arrofStudent`. After that, only `filter` rebuilds it. `filter` starts a fresh `Thread` on every call. That thread loops over `arrofStudent`, collects the matches into a local `result`, and posts a runnable to the UI thread. The runnable clears `filterList`, refills it from `result` and calls `notifyDataSetChanged`. `refreshrecyclerview` only calls `notifyDataSetChanged`. Its comment says a rebind re-reads the shared roll list and the "tedate" flag, and says nothing about the students themselves.

The first weakness is ordering. The caller passes the search text straight into `filter(newText)`, almost certainly from a search view's text listener, so one call happens per keystroke. Each call gets an independent thread, and nothing relates one call's result to another's. Neither the start order of the threads nor the order in which their posted runnables reach the main looper is tied to the order of the calls. The last runnable to arrive decides what the list shows.

Take two students, "Joann" and "Mark", each with an email made from the name. Suppose the user types "a" and then "an" quickly. The "a" thread produces Joann and Mark; the "an" thread produces only Joann. If the "a" runnable arrives second, the screen shows both students under a search box that reads "an". It stays that way until the next keystroke. Nothing in the present code can detect or correct it.

The second weakness is concurrency on the source. The worker iterates `arrofStudent` directly with an enhanced for loop. The caller owns that list, and the activity probably fills or replaces its contents when student data arrives. If the activity adds to the list while a filter thread is iterating, the iterator can throw `ConcurrentModificationException` on the worker thread. Nothing catches that, so it most likely brings the app down. Even without a throw, the worker can read a half-updated list.

The third weakness is the refresh. The caller calls `refreshrecyclerview()`, probably after it changes `stuDetailsList` or the roll list. Because `filterList` is a copy taken in the constructor or in the last `filter`, changes to `arrofStudent` never reach the screen through a refresh. Suppose the adapter is built while the caller's list is still empty, and thirty students are added before a refresh. `getItemCount` returns 0 today. It should return 30 when there is no search text, or the number of matches when there is.

All three come from the same place: the shown list is derived from the source and the search text, but the code keeps no memory of the text and no notion of which derivation is newest. I want the adapter to remember the text of the latest `filter` call, so a refresh can rebuild `filterList` with the same search. I also want a generation counter. Every `filter` and every `refreshrecyclerview` bumps it. A filter result is applied only if its generation is still the current one when its runnable runs on the UI thread. An older search then cannot replace a newer one, and a pending search cannot undo a refresh that already saw newer data.

For the source list, `filter` will copy `arrofStudent` into a new `ArrayList` on the calling thread before starting the worker. The worker then iterates only that private copy. The copy is cheap for a class roster and happens at the moment the user typed, which is the data the result should reflect. The alternatives are worse. Synchronizing on the caller's list would require the activity to cooperate. Catching the exception would silently drop a search.

The matching rule must be shared between the worker path and the refresh path, so I am moving it into a private static helper. It takes a source list and a text and returns a new list. It keeps the current rule unchanged: empty or null text returns the whole source, and otherwise name or email is compared case-insensitively with `toLowerCase` and `contains`. Being static, it cannot touch adapter fields by accident from the worker. `filter` calls it on the copy. `refreshrecyclerview` calls it on `arrofStudent` directly, because the refresh runs on the UI thread, the same thread that presumably mutates the list.

I considered making `refreshrecyclerview` just call `filter` with the remembered text. That would push the rebuild onto a background thread and delay the rebind until the worker finished. A row would keep showing a stale "tedate" state for a moment, and the method's promise to rebind every row now would quietly become asynchronous. A synchronous rebuild on the UI thread is fine for a class list. It also keeps the refresh's existing effect immediate.

The counter and the remembered text are plain fields without volatile or locks. They are only written in `filter` and in `refreshrecyclerview`, and read in the UI runnable and the refresh. That holds if `filter` and `refreshrecyclerview` are called on the UI thread. For `filter` that is very likely, given how the caller passes `newText`. I will state the UI-thread requirement in both methods' comments. The worker captures the text and generation as final locals, so it never reads the fields.

Some edge cases. A refresh while a search is pending bumps the generation. The pending result is dropped, but the refresh has already rebuilt the list with the same latest text, so nothing is lost. Calling `filter` with the same text twice keeps only the second result, which matches the first anyway. A null text remembered before any search means the refresh shows everyone, as today. The in-place clear-and-refill of `filterList` stays, so `onBindViewHolder` and `getItemCount` keep reading the same instance. The roll list and the click handling are untouched.

What callers notice is limited. The "a" then "an" case always ends on Joann alone. A `refreshrecyclerview` after the activity changes its student list now shows those changes with the current search applied. The thirty-students example gives 30 rows instead of 0. With no source change and no search, a refresh gives the same rows as before. The constructor, the `filter(String)` signature and `refreshrecyclerview()` keep their names and parameters, so the activity's calls compile unchanged.

The class header and the comment on `filterList` both name only `filter` as rebuilding the copy from the source. They need to say the refresh does as well. The comment on `refreshrecyclerview` needs to describe the rebuild, and the comment on `filter` needs to mention the snapshot and the rule that only the latest result shows.

A test should pin down three things. Two overlapping filters, with the older one's result delivered last, must leave the newer matches in place. Adding a student to the source list and calling `refreshrecyclerview` must raise `getItemCount` when the new student matches the remembered text and leave it alone when it does not. Mutating the source list while a filter is in flight must neither throw nor change that filter's result.

@@ -1,8 +1,10 @@
 /*
  * Lists students with their name, roll number, profile picture and a toggle icon, and lets a tap
  * on the icon add or remove that student's roll number in a roll list shared with the caller. The
- * caller's list is the source: a copy of it, filterList, is what gets shown, and filter rebuilds
- * that copy from the source. The roll list is held by reference, so the caller reads the marked
+ * caller's list is the source: a copy of it, filterList, is what gets shown, and filter and
+ * refreshrecyclerview rebuild that copy from the source with the latest search text, so the newest
+ * search always wins and changes to the source reach the screen. The roll list is held by
+ * reference, so the caller reads the marked
  * students straight from it after taps. A "TeAttendence" preferences file links the adapter to
  * other screens: "tedate" true disables every toggle, and any tap writes "tesave" true.
  */
@@ -40,9 +42,19 @@
     private Activity activity;
     /**
      * Every position the adapter hands out indexes this list, not arrofStudent; arrofStudent stays
-     * whole so filter can always start from the full set.
+     * whole so filter and refreshrecyclerview can always start from the full set.
      */
     List<StudentDetailsListObject> filterList;
+    /**
+     * The text of the latest filter call, so a refresh rebuilds the shown list with the same search.
+     * Null until the first filter call, which shows every student.
+     */
+    private String filterText;
+    /**
+     * Bumped by every filter and refresh on the UI thread. A filter result is applied only if no
+     * later filter or refresh has started since, so an older search never replaces a newer one.
+     */
+    private int filterGeneration;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private boolean handledClick;
@@ -173,9 +185,16 @@
     }
 
     /**
-     * Rebinding every row re-reads both the shared roll list and the "tedate" flag.
+     * Rebuilds the shown list from the source list with the latest filter text, so students added
+     * to or removed from the caller's list appear or disappear, then rebinds every row, which
+     * re-reads both the shared roll list and the "tedate" flag. Must be called on the UI thread;
+     * a filter still running when this is called is discarded, since this already uses its text.
      */
     public void refreshrecyclerview() {
+        filterGeneration++;
+        List<StudentDetailsListObject> result = collectMatches(arrofStudent, filterText);
+        filterList.clear();
+        filterList.addAll(result);
         notifyDataSetChanged();
     }
 
@@ -204,29 +223,28 @@
 
     /**
      * Matches the text case-insensitively against name or email. Null or empty text restores the
-     * whole list. The matches are gathered on a worker thread; the shown list is replaced and
-     * notified on the UI thread, because the adapter reads it there.
+     * whole list. The matches are gathered on a worker thread from a copy of the source taken when
+     * filter is called; the shown list is replaced and notified on the UI thread, because the
+     * adapter reads it there. Must be called on the UI thread. When calls overlap, only the result
+     * of the latest filter or refresh is shown.
      */
     public void filter(final String text) {
+        filterText = text;
+        final int generation = ++filterGeneration;
+        // The source is copied on the calling thread, so the worker never iterates a list the
+        // caller may be changing at the same time.
+        final List<StudentDetailsListObject> source = new ArrayList<>(arrofStudent);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<StudentDetailsListObject> result = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(arrofStudent);
-                } else {
-                    for (StudentDetailsListObject object : arrofStudent) {
-                        // Both name and email must be non-null here. Text "AN" is lowered to "an"
-                        // and matches a name such as "Joann".
-                        if (object.getStudentName().toLowerCase().contains(text.toLowerCase()) ||
-                                object.getStudentEmail().toLowerCase().contains(text.toLowerCase())) {
-                            result.add(object);
-                        }
-                    }
-                }
+                final List<StudentDetailsListObject> result = collectMatches(source, text);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != filterGeneration) {
+                            // A later filter or refresh has already started; its result wins.
+                            return;
+                        }
                         // The same list instance is cleared and refilled rather than replaced, so
                         // onBindViewHolder keeps reading the field it already uses.
                         filterList.clear();
@@ -237,4 +255,26 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a new list of the students in source whose name or email contains text,
+     * case-insensitively; null or empty text returns every student.
+     */
+    private static List<StudentDetailsListObject> collectMatches(List<StudentDetailsListObject> source,
+                                                                 String text) {
+        List<StudentDetailsListObject> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(source);
+        } else {
+            for (StudentDetailsListObject object : source) {
+                // Both name and email must be non-null here. Text "AN" is lowered to "an"
+                // and matches a name such as "Joann".
+                if (object.getStudentName().toLowerCase().contains(text.toLowerCase()) ||
+                        object.getStudentEmail().toLowerCase().contains(text.toLowerCase())) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
+    }
 }
